When the untyped `send` is given a UserWay event, every param value is flattened to text, even one that is already an `AnalyticsParam`. Such values should reach UserWay unchanged, so that callers can move to typed params gradually. Plain values must keep arriving as strings.

The UserWay event in question is built with `params.mapValues { AnalyticsParam.String(it.value.toString()) }`. That treats every value as something that still has to be converted. The map holds `Any`, so an `AnalyticsParam` is a legal value, and it gets the same treatment: its `toString()` text is wrapped in a new `AnalyticsParam.String`. The original type is lost, and the text that UserWay receives is whatever the param's `toString()` happens to produce. This matters most to a caller who is halfway through a migration and has typed some entries of a map but not others.

`createUserWayEvent` already takes typed params, so nothing after the conversion has to change. The conversion only needs to check each value: an `AnalyticsParam` is returned as it is, and anything else becomes an `AnalyticsParam.String` as before. I could redirect the call to the typed method when all values are typed, but that would leave mixed maps broken, and those are the likely case during a migration. I prefer a decision per value, in a small private function called `toUserWayParams`, because the check would be awkward to read inside the argument list.

Take a map with `"count"` set to `42` and `"screen"` set to `AnalyticsParam.String("main")`. Today `"count"` becomes `AnalyticsParam.String("42")`, while `"screen"` becomes an `AnalyticsParam.String` around the `toString()` of the param object. If that class is a data class, as it probably is, the text contains the class name and property name rather than just `main`. With the change, `"count"` gives the same result, and `"screen"` is the very instance that the caller passed.

`mapValues` still produces one entry per key, so an empty map stays empty and no key is dropped or renamed. The constructor keeps its single `AnalyticsParamMapper` argument, so the places that create `AnalyticsImpl` by hand need no update. A test should send a mixed map and check that the typed value arrives as the same instance and that numbers and booleans still arrive as strings. The one difference a caller can notice is in UserWay events whose untyped map contains an `AnalyticsParam`.

@@ -43,7 +43,7 @@
                 createUserWayEvent(
                     event,
                     type.type,
-                    params.mapValues { AnalyticsParam.String(it.value.toString()) },
+                    toUserWayParams(params),
                 ),
             )
 
@@ -90,6 +90,20 @@
     }
 
     /**
+     * Converts the untyped params of `send` for a UserWay event. Values that are already
+     * [AnalyticsParam] are kept as they are, so a map may mix typed and plain values; every other
+     * value is sent as its string representation.
+     */
+    private fun toUserWayParams(params: Map<String, Any>): Map<String, AnalyticsParam> {
+        return params.mapValues { (_, value) ->
+            when (value) {
+                is AnalyticsParam -> value
+                else -> AnalyticsParam.String(value.toString())
+            }
+        }
+    }
+
+    /**
      * Maps each solution-level UserWay type one-to-one onto the userway library's `EventType`.
      * Because the `when` has no else branch, adding a `Type` constant requires a new case here.
      */
